Leaving the one-at-a-time bonus round while a win or loss pause is still running does not really end that round. The pause keeps its callback, so it can still close the items or exit the screen later, possibly in the middle of the next round. The "+N" text of the last win also stays on display when a new round starts. Once the player has left, that round should have no further effect: no late closing or exit, and no further picks. Every new round should start with a blank prize text. Uninterrupted rounds must play as they do now.

A pick in this round does not finish when Open returns. A win shows the amount in currentPrize and hands waitCallback to pause for winPause, which is 2500 by default. A loss sets loss and hands pauseCallback to the same pause for lossPause, 2000 by default. In both cases something is still due to happen later, and nothing in the code ties that later event to the round that asked for it.

Back is where the round ends from the player's side. It passes prize to game.ReturnFromBonusGame and returns true, and it does nothing about a pause that may be running. Starting the next round does not help either: it resets logic and every item, but it leaves pause alone and does not touch currentPrize. So a round left halfway through a pause leaves two things behind, a callback that is still armed and a text that is still set.

Take a bet of 2 and a pick worth 3. The text becomes "+6" and the 2500 pause starts. If the player leaves at that point and a new round begins, the top panel shows 0 and the items are closed, but "+6" is still on display. If the old pause then runs out after the first pick of the new round, waitCallback runs Next, and the item just opened is closed early. The player sees a win flash by, or can pick again sooner than intended.

The loss case is worse. Suppose the zero prize comes up, the 2000 pause starts and the player leaves 500 into it. The remaining 1500 belong to a callback meant to leave the bonus screen. If it fires in the next round, that round probably ends with whatever has been won so far, perhaps nothing. If it fires while another screen is on top, it may act on that screen instead. Which of the two happens depends on whether PauseItem keeps counting while its scene is off screen, which I still have to check, but neither is right.

The obvious first idea is to stop the pause in Back. The only operation this class uses on it is Pause with a time and a callback, and I do not want to rest the fix on a cancel operation that may not exist. Starting a dummy pause of zero length would be a trick that depends on how PauseItem treats a second call. Making the callback itself know whether it is still wanted needs nothing new from PauseItem.

A plain flag is not enough for that. If Back set it and Start cleared it, an old pause that outlives the gap between rounds would find the flag cleared and run as before. I therefore number the rounds. PauseInRound remembers the value of round when the pause begins, and its callback compares that with the current value before passing the event on. The number moves both when a round starts and when it is left, so a start that was not preceded by Back also cuts off the old pause.

With the same example, say round is 1 when the pick worth 3 is made. Back moves it to 2 and the next start moves it to 3. When the old pause runs out it compares 1 with 3 and returns without calling waitCallback, so the new pick stays open for its own full pause. In a round played to the end, the remembered value and the current one are equal when the pause expires, and waitCallback or pauseCallback gets the same event it gets today.

I still want a flag next to the number, for picks rather than pauses. After Back has handed the prize over, an item may still receive a click while the screens change. Open would then add to a total the game has already been given, play the win sound and start another pause. With left set, Open returns at once, just as it does after a loss. Starting a round clears it, so no caller has to do anything extra.

The order inside Back matters. I mark the round as left and move the number before calling ReturnFromBonusGame, because the game might begin something new from inside that call. If it started another round there and Back changed the state afterwards, the fresh round would be shut at birth. The prize value itself is not touched, so the game receives the same amount. I leave alone what happens when Back is called twice: it still hands over prize each time.

For the leftover text, the work needed at the start of a round is the work Next already does: reset every item and blank the prize text. I move that into a private ClearPicks and use it from both places. Calling Next from the start of a round would be shorter, but Next is protected and may be overridden, so a subclass that does more between picks would suddenly have that run at the start too. Keeping the shared part private avoids this and leaves the contract for overriders as it is.

The games that build this round, with two or three items each, use the constructor and in some cases SetBackgroundOffset, and neither changes. The wait lengths, the sounds and the rule that one item is open at a time also stay. The one visible difference at the start of a round is the blank text, which only shows when the previous round was left during a win pause.

Tests should pin the interrupted cases. One should win a pick, leave, start again, open an item and let the first pause expire, then check that the item is still open. One should do the same with a loss and check that the new round is not exited. A third should leave a round and then try a pick, expecting GetPrize to stay where it was. An ordinary run of wins followed by a loss should still close the items between picks and exit after the final pause.

@@ -23,6 +23,16 @@
 	private long prize;
 	private final int PRIZES_NUM = 4;
 	private boolean loss = false;
+	/**
+	 * Set when the player leaves the round. Its prize has then been handed to the game, so no more
+	 * picks are taken until the next Start.
+	 */
+	private boolean left = false;
+	/**
+	 * Number of the current round. It changes whenever a round is started or left, which is how a
+	 * pause begun earlier finds out that it is out of date.
+	 */
+	private int round = 0;
 	private int winPause = 2500;
 	private int lossPause = 2000;
 	private ItemCallback pauseCallback = new ItemCallback() {
@@ -112,8 +122,9 @@
 	
 	private void Open(int idx) {
 		// Only one item may be open at a time. Further clicks are ignored until Next closes them
-		// after winPause.
-		if (items[idx].IsOpenned() || loss || OneOpenned()) {
+		// after winPause. Clicks that arrive after the round was left are ignored as well, since
+		// its prize has already been handed over.
+		if (items[idx].IsOpenned() || loss || left || OneOpenned()) {
 			return;
 		}
 		
@@ -128,8 +139,8 @@
 			currentPrize.SetText("+" + bet * prize);
 			if (OneOpenned()) {
 				// Starts only if the item reports itself open after Win(); waitCallback then runs
-				// Next.
-				pause.Pause(winPause, waitCallback);
+				// Next, unless the round is over by that time.
+				PauseInRound(winPause, waitCallback);
 			}
 		} else {
 			Cuc.Resources().PlaySound("bonus-loss");
@@ -137,7 +148,7 @@
 			Loss(items[idx].x, items[idx].y);
 			// Cleared only in Start, so no pick is taken during the exit pause.
 			loss = true;			
-			pause.Pause(lossPause, pauseCallback);
+			PauseInRound(lossPause, pauseCallback);
 		}
 	}
 	
@@ -152,6 +163,14 @@
 	 * pick.
 	 */
 	protected void Next() {
+		ClearPicks();
+	}
+
+	/**
+	 * Closes all items and blanks the prize text. Start uses this rather than Next, which a
+	 * subclass may have extended with work that belongs between two picks only.
+	 */
+	private void ClearPicks() {
 		for (int i = 0; i < items.length; i++) {
 			items[i].Reset();
 		}
@@ -166,9 +185,11 @@
 		graphics.GetTopPanel().SetWinValue(0);
 
 		logic.Reset();
-		for (int i = 0; i < items.length; i++) {
-			items[i].Reset();
-		}
+		// The previous round may have been left during a pause. The new number keeps that pause
+		// from acting on this round, and its prize text is cleared along with the items.
+		round++;
+		left = false;
+		ClearPicks();
 	}
 	
 	private void AddPrize(int prize) {
@@ -180,7 +201,27 @@
 		return prize;
 	}
 	
+	/**
+	 * Starts a pause that belongs to the current round. The callback is dropped if the round has
+	 * been left, or another one started, before the time runs out.
+	 */
+	private void PauseInRound(int time, final ItemCallback callback) {
+		final int startedIn = round;
+		pause.Pause(time, new ItemCallback() {
+			public void Event(long param) {
+				if (startedIn != round) {
+					return;
+				}
+				callback.Event(param);
+			}
+		});
+	}
+
 	public boolean Back() {
+		// Done before the prize is handed over, so that a round started from within that call is
+		// not marked as left.
+		left = true;
+		round++;
 		game.ReturnFromBonusGame(prize);
 		return true;
 	}
